Deleting a payment card leaves it selected as the default payment method. After deletePaymentCard completes, getDefaultPaymentId still emits the deleted card's id, so a later payment can start from a card that no longer exists. Once the selected card has been deleted, the app should behave as if no payment method is selected, and getDefaultPaymentId should emit Long.MIN_VALUE. Deleting any other card, or a deletion that fails, must leave the selection alone, and a choice the user makes at the same moment must not be lost. Whether a deletion succeeds should still depend only on the server.

deletePaymentCard makes one call, to the service, and then only applies the schedulers. The selected payment id is kept somewhere else: getDefaultPaymentId reads it from userInfoDao, and updateDefaultPaymentId writes it there. Nothing in the delete path touches userInfoDao, so the server forgets the card while the local selection keeps pointing at it.

Suppose the stored selection is 42 and the user deletes card 42. Today the Completable completes, getSelectedPaymentId still returns 42, and getDefaultPaymentId emits 42. The elvis fallback to Long.MIN_VALUE does not help, because it applies only when the DAO returns null. A screen that asks for the default afterwards probably looks for a card that is no longer in the list, or tries to pay with it.

This class is the right place for the fix because it holds both the service and the DAO. Callers could call updateDefaultPaymentId themselves after each deletion, but every caller would have to remember to do so, and the comparison with the current selection would be repeated in each of them. It belongs behind deletePaymentCard, whose signature stays as it is. The constructor keeps its three parameters too, so the Dagger binding to PaymentsRepository and the generated factory are unaffected.

The order of the two steps matters. Clearing the selection before the request would lose the user's choice whenever the request failed. I therefore chain the local step with andThen, which subscribes to it only when the service call completes. If the request errors, the error reaches the subscriber as it does now and the DAO is not touched. The local step also sits upstream of observeOn, so the database work does not move to the observing scheduler.

The comparison has to happen when the local step runs, not when deletePaymentCard is called. The user can change the default while the request is in flight, and a value read early would be out of date by then. Completable.fromAction defers both the read and the write until andThen subscribes, so the check uses the selection as it stands after the server has answered. It also means that calling deletePaymentCard without subscribing still does nothing.

For the cleared state I write Long.MIN_VALUE through updateSelectedPaymentId. getDefaultPaymentId already emits that value when the DAO returns null, so a reader of the default cannot tell a cleared selection from one that was never made. Writing null would look tidier, but the existing call passes a Long and I have no evidence that the DAO method accepts null. A new DAO query would reach beyond this class for no gain. Since the value is now both emitted and stored, I give it the name NO_PAYMENT_ID so that the two uses cannot drift apart. Any other code that reads the selected id directly from the DAO still has to be checked for how it treats this value.

With the new lines, a stored selection of 42 and a call to deletePaymentCard(42) end with -9223372036854775808 in the DAO, which is Long.MIN_VALUE, and getDefaultPaymentId emits exactly that. With the same selection and deletePaymentCard(7), the comparison of 42 with 7 is false, nothing is written, and the default stays 42. If nothing has ever been selected, getSelectedPaymentId returns null, which does not equal any card id, so again nothing is written.

Reading the selection and then writing it is not atomic. Between the two calls, updateDefaultPaymentId could store 7 from another thread, and the clear would then overwrite that fresh choice. Both paths therefore take the same lock. If the new choice comes first, the comparison sees 7 and leaves it alone; if the clear comes first, the new choice is written after it. I keep the lock in the companion object because I should not assume that only one repository instance exists. A write that bypasses this repository is not covered, which I accept.

A local failure needs a decision as well. When the DAO throws after the server has removed the card, passing the exception on would tell the user that the deletion failed, and a retry would then target a card that is already gone. I use onErrorComplete on the local step only, so the result of deletePaymentCard still reflects the server call alone. The cost is that a failed write leaves the old id selected, as happens today. Placing onErrorComplete after the whole chain would be wrong, because it would also hide a failed request.

Some cases stay open. If the subscriber disposes before the local step starts, or if the server deletes the card but the response is lost, the selection is not cleared. Another possibility is to compare the selection with each fetched card list and reset it when the id is missing. I avoid that because the selected id may stand for a method that is not a card, and a valid choice would then be wiped. The fix also relies on card ids and selected payment ids sharing one id space, which is probably so given that both are Long values used for payment methods, but it is worth confirming.

Tests with a mocked service and DAO should pin down the main outcomes. Deleting the selected card writes Long.MIN_VALUE once, while deleting another card, or deleting with no selection, never calls updateSelectedPaymentId. A service error reaches the subscriber and causes neither a read nor a write of the selection. A DAO exception during the clear still lets the Completable complete.

One more test should change the mocked selection while the service Completable is still pending, for example from 42 to 7 during the deletion of 42, and check that 7 survives. That guards against someone later moving the read out of the deferred action. The lock itself is hard to test deterministically, so I explain its purpose in a comment beside it. The overview comment at the top should also say that deletion now involves both the API and local storage.

@@ -1,9 +1,10 @@
 /*
  * Serves payment methods by combining the API service with two local DAOs: card list, add, delete
  * and tokenize calls go to the API, while the selected payment id and stored payments go to the
- * DAOs. The card list comes through the inherited fetchResource, whose remote step is the binder
- * below. Other calls use the inherited subscribe and observe schedulers and convert between domain
- * and data entities.
+ * DAOs. Deleting a card involves both: once the API has removed the card, a selection that still
+ * points at it is cleared locally. The card list comes through the inherited fetchResource, whose
+ * remote step is the binder below. Other calls use the inherited subscribe and observe schedulers
+ * and convert between domain and data entities.
  */
 package com.brilatix.app.data.payments.repositories
 
@@ -59,26 +60,58 @@
             .observeOn(observeOnScheduler)
     }
 
+    /**
+     * Deletes the card through the API and, only after that has succeeded, clears the selected
+     * payment id if it is the id of this card. A failed request skips the second step, so the
+     * selection is kept together with the card.
+     */
     override fun deletePaymentCard(cardId: Long): Completable {
         return service
             .deletePaymentCard(cardId)
+            .andThen(clearSelectionOf(cardId))
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
-    // Emits Long.MIN_VALUE when no payment method has been selected
+    /**
+     * Emits Long.MIN_VALUE when no payment method has been selected, or when the selected card
+     * has been deleted since.
+     */
     override fun getDefaultPaymentId(): Single<Long> {
         // fromCallable defers the DAO read until subscription, so it runs on the subscribe
         // scheduler rather than the calling thread.
-        return Single.fromCallable { userInfoDao.getSelectedPaymentId() ?: Long.MIN_VALUE }
+        return Single.fromCallable { userInfoDao.getSelectedPaymentId() ?: NO_PAYMENT_ID }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
     override fun updateDefaultPaymentId(paymentId: Long): Completable {
-        return Completable.fromCallable { userInfoDao.updateSelectedPaymentId(paymentId) }
+        // Shares the lock with clearSelectionOf, so a deletion that finishes at the same time
+        // cannot overwrite the new choice.
+        return Completable.fromCallable {
+            synchronized(selectionLock) { userInfoDao.updateSelectedPaymentId(paymentId) }
+        }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Resets the selected payment id if it is the id of the given card, and leaves any other
+     * selection as it is. The selection is read on subscription, so a choice made while the
+     * delete request was running is respected.
+     */
+    private fun clearSelectionOf(cardId: Long): Completable {
+        return Completable
+            .fromAction {
+                synchronized(selectionLock) {
+                    if (userInfoDao.getSelectedPaymentId() == cardId) {
+                        userInfoDao.updateSelectedPaymentId(NO_PAYMENT_ID)
+                    }
+                }
+            }
+            // The card is already gone from the server at this point, so a local failure must not
+            // be reported as a failed deletion.
+            .onErrorComplete()
     }
 
     override fun getPaymentCards(): Observable<Resource<List<PaymentCardEntity>>> =
@@ -115,4 +148,14 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
+
+    private companion object {
+        // Stands for "no payment method selected", both when emitted and when stored.
+        const val NO_PAYMENT_ID = Long.MIN_VALUE
+
+        // Keeps the compare and reset in clearSelectionOf atomic with respect to
+        // updateDefaultPaymentId. It is shared by all instances because they may all write to the
+        // same stored selection.
+        val selectionLock = Any()
+    }
 }
